The view-tree searches can only return the first view that matches a matcher or a class. Code that needs every matching view, such as all text fields in a window or every view flagged by a filter, has to walk the tree again by hand. Please provide searches that return all matches, in the same order the existing first-match search visits them. The matcher-based search should accept an optional upper bound on results, so a caller that needs only a few matches in a large tree can stop early. The existing first-match helpers must behave as they do now.

Two depth-first searches exist today. `getView` tests the view with a `FileMatcher<View>` before its children and returns the first hit, stopping the walk at once. `getViewOfType` does the same with `Class.isInstance`. Both return a single view or null. Neither can answer "which views match", only "which one matches first". So any caller that needs several results either repeats the recursion itself or calls `getView` over and over, which always returns the same view.

The header comment describes this part of the class as "depth-first searches of a view tree". Collecting every match fits that job, and it belongs next to the first-match helpers. The traversal rules should sit in one place rather than be copied into callers. `SecureViewManager` probably reaches for something like this: today it asks whether `getView(decorView, filter)` is non-null, and a related question is how many views the filter accepts.

I will add `getViews(View, FileMatcher<View>)` and `getViewsOfType(View, Class<T>)`, both returning a fresh list. There will also be an overload `getViews(View, FileMatcher<View>, int maxResults)`. Its bound lets a caller stop once it has enough matches without walking the rest of a deep hierarchy. Zero or a negative value means no limit, and the one-bound-less overload delegates with 0. That keeps the common call short and gives the option a clear neutral value.

The order must agree with the first-match functions: pre-order, the view before its children, children by index. Then the first element of `getViews` is always the view that `getView` returns for the same root and matcher. The same holds for `getViewsOfType` against `getViewOfType`. This is the property a test should pin down. It also lets a caller switch between the two forms without any surprise.

There is one deliberate difference. `getView` returns a matching view without looking inside it, because it is done. The collecting search keeps descending into a matching `ViewGroup`, so nested matches are collected too. A search for every `ViewGroup` would be useless if it stopped at the root. I will write this into the Javadoc so nobody assumes a matching group hides its children.

For the implementation I considered building the list out of repeated calls to `getView` on each child, but that only finds one match per subtree. I also considered returning lists from each recursive call and concatenating them, but that allocates a list per node. A private helper that appends into one list passed down the recursion is simpler. The matcher variant's helper returns a boolean meaning "limit reached", so each level can stop its child loop as soon as the bound is hit. No flag is needed outside the recursion. The type variant has no bound and needs only a void helper.

In the type helper I use `type.cast(aView)` instead of the unchecked `(T)` cast that `getViewOfType` uses. The `isInstance` check just before it already guarantees success, and `cast` avoids another unchecked warning. I leave `getViewOfType` itself alone, because changing it is not part of this task.

A worked example: a `FrameLayout` root has children `TextView` A and a `LinearLayout` L, and L holds `TextView` B. Today `getViewOfType(root, TextView.class)` gives A, and there is no way to get B without custom code. With the new helpers, `getViewsOfType(root, TextView.class)` gives [A, B]. `getViews(root, m, 0)`, where m accepts text views, also gives [A, B]. `getViews(root, m, 1)` gives [A] and never visits L or B, because the helper returns true right after adding A and the root's loop returns at once. Subclasses count as matches, so an `EditText` in place of B would still be collected.

Now the edge cases. A null root gives an empty list, not null. This differs from the single-view functions, which return null, but an empty collection is the natural "nothing found" for a list, and callers can iterate without a check. Null children from `getChildAt` are skipped by the same null check at the top of each helper. With `maxResults` at 1, the result equals a singleton of what `getView` returns, or an empty list. A negative bound behaves exactly like 0. The bound is tested right after each add with `>=`, so the list never grows past it.

Nothing existing changes behaviour. `getView` and `getViewOfType` keep their bodies, and every current call, such as the one in `SecureViewManager`, compiles and returns what it does now. No new imports are needed, because `List` and `ArrayList` are already imported for `hasAppWindowFocus` and `drawPath`. The returned lists are plain `ArrayList`s that the caller owns and may change.

Comments need attention too. The header line about depth-first searches now says they either return the first match or collect all of them. The `getView` Javadoc points to `getViews` as collecting every match in the same order. `getViewOfType` has no Javadoc today, so I give it a short one stating that it uses the same pre-order as `getView` and that subclasses match. That makes the order promise of the new type search readable in context.

Tests should check several things. One is that on the tree above, the first element of each collecting search equals the single-view result. Another is that nested matches inside a matching group are returned, parent first. The limit stops at exactly `maxResults` entries, and 0 or a negative value returns every match. A null root yields an empty, non-null list. Finally, a matcher that accepts nothing gives an empty list after a full walk.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views: unit conversion, null-tolerant text access, activity and
- * keyboard state checks, path drawing, and depth-first searches of a view tree. Some helpers read
+ * keyboard state checks, path drawing, and depth-first searches of a view tree that either return
+ * the first match or collect all of them. Some helpers read
  * hidden framework fields through reflection. hasAppWindowFocus uses the window manager's global
  * instance. findActivity and getDecorViewWinFrame go through the nested ViewRootReflector, which
  * resolves each Field once and caches it in static fields. Reflection failures give a null or
@@ -315,7 +316,7 @@
 
 	/**
 	 * Pre-order depth-first search: the view itself is tested before its children, and the first
-	 * match in child order is returned.
+	 * match in child order is returned. getViews collects every match in the same order.
 	 */
 	public static View getView(View aView, FileMatcher<View> aMatcher) {
 		if (aView == null) return null;
@@ -339,6 +340,53 @@
 		return null;
 	}
 
+	/**
+	 * Collects every view that the matcher accepts, in the same pre-order as getView, so the first
+	 * element is the view getView returns. A matching ViewGroup is still searched, so nested
+	 * matches follow their parent. A null root gives an empty list.
+	 */
+	public static List<View> getViews(View aView, FileMatcher<View> aMatcher) {
+		return getViews(aView, aMatcher, 0);
+	}
+
+	/**
+	 * Same as above, but the search stops once maxResults views are found; zero or a negative
+	 * value means no limit.
+	 */
+	public static List<View> getViews(View aView, FileMatcher<View> aMatcher, int maxResults) {
+		List<View> result = new ArrayList<>();
+		collectViews(aView, aMatcher, maxResults, result);
+		return result;
+	}
+
+	/**
+	 * Returns true once the limit is reached, so every level stops descending.
+	 */
+	private static boolean collectViews(View aView, FileMatcher<View> aMatcher, int maxResults, List<View> result) {
+		if (aView == null) return false;
+
+		if (aMatcher.matches(aView)) {
+			result.add(aView);
+			if (maxResults > 0 && result.size() >= maxResults) {
+				return true;
+			}
+		}
+
+		if (aView instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) aView;
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				if (collectViews(viewGroup.getChildAt(i), aMatcher, maxResults, result)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Same pre-order search as getView, matching the given class including its subclasses.
+	 */
 	public static <T extends View> T getViewOfType(View aView, Class<T> type) {
 		if (aView == null) return null;
 
@@ -359,6 +407,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Collects every view of the given class, including subclasses, in the same pre-order as
+	 * getViewOfType; nested matches follow their parent. A null root gives an empty list.
+	 */
+	public static <T extends View> List<T> getViewsOfType(View aView, Class<T> type) {
+		List<T> result = new ArrayList<>();
+		collectViewsOfType(aView, type, result);
+		return result;
+	}
+
+	private static <T extends View> void collectViewsOfType(View aView, Class<T> type, List<T> result) {
+		if (aView == null) return;
+
+		if (type.isInstance(aView)) {
+			result.add(type.cast(aView));
+		}
+
+		if (aView instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) aView;
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				collectViewsOfType(viewGroup.getChildAt(i), type, result);
+			}
+		}
 	}
 
 	/**
